When the pager tears down the view of a closed-question page and later builds a new one for the same fragment, the rows the user had already loaded are gone. The new list gets no adapter, and the fragment still believes its first page has been read, so the page can stay blank.

A page whose view is rebuilt should show the rows it had, at the place the user left, and carry on paging from there. Results that arrive while the page has no view should still appear once it is back. Pages created for the first time should behave as today.

The fragment mixes two lifetimes. Views belong to one pass through onActivityCreated, while the fields belong to the fragment instance, and a pager that detaches and reattaches a page gives one instance several views. onActivityCreated calls initViews and initData each time, so everything those two assign is replaced, while everything they do not assign keeps its value from the previous view.

That split goes wrong in initData. It unconditionally assigns fresh lists to qaIds and items, but it does not touch firstLoad or the adapter. After a rebuild the fragment therefore holds two empty lists next to a firstLoad flag that says a page has already been read. The paging counters are in the same position: nothing in initData brings them back in line with the emptied lists.

The adapter makes it worse. bindAdapter builds and attaches one only when the adapter field is null. After a rebuild the field still holds the adapter from the previous view, so setAdapter is never called on the new ListView. That old adapter also wraps the previous items list, so a row added to the new list could not reach the screen even if the adapter were attached.

Take a page with 40 rows loaded whose view is destroyed and built again. Under the present lines initData leaves items and qaIds at size 0, the adapter is non-null, and the new ListView has no adapter at all. Any later call to bindAdapter skips the branch with setAdapter and goes straight to showStatus. The user sees an empty page where 40 rows were, and firstLoad being false means the load is not treated as a first one.

There are two honest ways out. One is to reset everything in initData: lists, counters, flags and adapter. That is short, but it throws away every page the user pulled in, and it also loses rows from a service answer that lands between the two views. The other is to let the data live as long as the instance and renew only what is tied to a view. I choose the second, because the flags already live that long and the lists are the odd ones out.

So initData creates the two lists only when they do not exist yet. The same goes for the default avatar: today each rebuild decodes another bitmap and drops the reference to the previous one without recycling it. Decoding once per instance fits the new lifetime and leaves a single bitmap to release. OpenQuestionsFragment overrides initData and calls the super method, and that keeps working, since the method still runs for every view and still assigns the services.

The adapter goes the other way: it should not outlive its view, because it is built with the activity as its context. I drop it in onDestroyView, and bindAdapter then builds a new one over the retained items and attaches it to the current ListView. Keeping the adapter and reattaching it would also work in the plain pager case, but it would hold on to an old context if the activity itself were ever replaced under the fragment.

setUserVisibleHint needs a better test than dataReader being non-null. That test is right before the first view, but after the first initData the reader is never null again, so a hint that comes between two views loads into views that are already gone. A pager can well set the hint before it finishes reattaching the page. A flag that is true only between the end of initData and onDestroyView says exactly what the condition means, and onActivityCreated calls loadIfVisible anyway once the new view is there, as long as there is no saved state.

Service messages can also arrive in that gap. I do not want to discard them, since the rows they lead to belong in the retained lists. bindAdapter simply returns while there is no view, so data goes into the lists and nothing is attached to a dead ListView. showStatus is also reached directly for a service error, with rows present and the adapter now dropped, so its notifyDataSetChanged call has to tolerate a missing adapter. The toast above it still appears as it does now.

On the rebuild side, onActivityCreated binds the kept rows before any load. The condition is that firstLoad is false or that items is not empty. The first half covers a page that was read and turned out to be empty: it has to show the empty text again and not a bare layout. The second half covers rows that reached the list before the first older page did. A brand-new fragment meets neither, so its first creation follows the same path as today. I bind regardless of savedInstanceState, because that argument only decides whether to load, not whether there is something to show.

Returning to the right place needs a little care. A saved index would be wrong as soon as newer rows are inserted at the head, so I remember the QA_ID of the top row together with its pixel offset, and look the index up again afterwards. If the top row was at index 16 with an offset of -12 and two newer rows have come in, the lookup gives 18 and the row lands where it was. The offset subtracts the list's top padding, because setSelectionFromTop counts from inside the padding.

The position is applied after loadIfVisible, and through post. Fragments restore saved view state after onActivityCreated, and a ListView with an id would then put back its own raw index over mine. A posted call runs after that. The runnable checks that the view still exists and that the ListView is still the one it was posted for, so a quick second teardown makes it do nothing. If the id is not in the list, indexOf returns -1 and the list stays where it is.

If the view goes away before its ListView ever has a child, there is no top row to read. In that case I leave the previously remembered id in place, so a page that is rebuilt and dropped again without being laid out does not forget where the user was. A position past the last QA, such as a footer, is ignored for the same reason.

A test should drive one fragment instance through two views. With rows loaded, the second ListView must have an adapter that shows the same rows, and no QA_ID may be repeated. It should also deliver a cache message between the views and find the rows after the rebuild, deliver a service error there without a crash, and check that an empty but already read page shows its empty text again. What I still have to check is how the base class's own refresh behaves without a view. I leave pullLayout pointing at the old layout in that gap, as it does now, so nothing that reads it meets a null.

@@ -5,7 +5,9 @@
  * and the page is visible to the user. The first load pages in older rows, and later loads put
  * newer cached rows at the top. Service results come back as messages: 1051 puts newer cached rows
  * at the top, 1052 reads older rows from the cache, and 2 shows the service error. The adapter
- * binds directly to items, which stays index-aligned with qaIds.
+ * binds directly to items, which stays index-aligned with qaIds. The loaded rows live as long as
+ * the fragment, while the adapter lives only as long as one view, so a page whose view is destroyed
+ * and built again shows the rows it had.
  */
 package com.ralderel.dp.qadetail;
 
@@ -59,10 +61,26 @@
 
     protected FilePaths imageUrlBuilder;
     /**
-     * Set only in initData, so setUserVisibleHint uses a non-null value to tell that the views and
-     * lists are ready.
+     * Set only in initData, and kept when the view is destroyed; viewReady tells whether there are
+     * views to load into.
      */
     protected QaRepository dataReader;
+    /**
+     * True from the end of initData until onDestroyView. The fragment can outlive its view, so
+     * messages may arrive while this is false.
+     */
+    private boolean viewReady = false;
+    /**
+     * QA_ID of the row that was at the top of the list when the last view was destroyed, or null
+     * when there is no place to return to. An id still finds the row after newer rows have been
+     * inserted before it.
+     */
+    private String topQaId = null;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding; negative when
+     * the row was partly scrolled out.
+     */
+    private int topOffset = 0;
     protected Bitmap defaultAvatar = null;
     protected int avatarWidth = 0;
 
@@ -99,11 +117,27 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initData();
+        viewReady = true;
+        // rows kept from an earlier view are shown before anything new is loaded
+        restoreRows();
         // a new page that the pager made visible before it was created loads now; a restored
         // one loads when the pager shows it again
         if (savedInstanceState == null) {
             loadIfVisible();
         }
+        // comes after loading, which may have put newer rows before the remembered one
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            saveListPosition();
+            // The next view gets an adapter of its own; the rows stay in items.
+            adapter = null;
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +170,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // before onActivityCreated there is nothing to load into
-        if (dataReader != null) {
+        // before onActivityCreated, and between two views, there is nothing to load into;
+        // onActivityCreated loads a visible page itself
+        if (viewReady) {
             loadIfVisible();
         }
     }
@@ -178,7 +213,10 @@
 
             pullLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            // A service error can arrive between two views, when there is no adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The pull animation always stops here, and the no-more-data footer appears once hasMore
@@ -283,18 +321,24 @@
 
     /**
      * Must run before loadIfVisible, because loading reads dataReader and the two lists created
-     * here.
+     * here. Runs once for every view, but creates the lists and the default avatar only the first
+     * time: count, hasMore and firstLoad keep their values across views and describe the rows in
+     * these lists.
      */
     protected void initData() {
-        defaultAvatar = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.icon_user_default);
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.icon_user_default);
+        }
         avatarWidth = (int) getResources().getDimension(ResourceIds.DimenIds.dp__width_user);
 
         appContext = DoctorPatientGlobal.getInstance();
 
         imageUrlBuilder = appContext.getMainService();
         dataReader = appContext.getListService();
-        qaIds = DataCache.newList();
-        items = DataCache.newList();
+        if (items == null) {
+            qaIds = DataCache.newList();
+            items = DataCache.newList();
+        }
     }
 
     protected void initViews() {
@@ -375,9 +419,64 @@
         refresh();
     }
 
+    /**
+     * Shows the rows kept from an earlier view. A page that was read and found empty gets its empty
+     * text back; a page that has read nothing yet is left to loadIfVisible.
+     */
+    private void restoreRows() {
+        if (!firstLoad || !items.isEmpty()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Remembers which QA is at the top of the list. A list that has no rows laid out, or only the
+     * footer at its top, leaves the place remembered earlier as it is.
+     */
+    private void saveListPosition() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow != null && position < qaIds.size()) {
+            topQaId = qaIds.get(position);
+            // setSelectionFromTop adds the padding again.
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the QA remembered by saveListPosition. The call is posted because the
+     * saved view state is restored after onActivityCreated and would replace the position with a
+     * plain index.
+     */
+    private void restoreListPosition() {
+        if (topQaId == null) {
+            return;
+        }
+
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (viewReady && target == listView) {
+                    int position = qaIds.indexOf(topQaId);
+                    if (position != -1) {
+                        target.setSelectionFromTop(position, topOffset);
+                    }
+                }
+            }
+        });
+    }
+
     protected void bindAdapter() {
-        // The adapter is built only once, on top of the shared items list; later calls only redraw
-        // the list through showStatus.
+        // Rows that arrive between two views only go into items; restoreRows shows them once the
+        // next view is there.
+        if (!viewReady) {
+            return;
+        }
+
+        // The adapter is built once for each view, on top of the shared items list; later calls
+        // only redraw the list through showStatus.
         if (adapter == null) {
             adapter = new CloseListAdapter(getActivity(), items,
                     ResourceIds.LayoutIds.qa_close,
